Bound layouts can drive only the right margin of a view today. Item layouts that need a bound left, top or bottom margin have no attribute for it, nor do layouts that want both horizontal sides, both vertical sides or all four set from one expression. Such screens fall back to setting margins in Java code. Please add bindable attributes for `layout_marginLeft`, `layout_marginTop`, `layout_marginBottom`, `layout_marginHorizontal`, `layout_marginVertical` and `layout_margin`. They should behave like `layout_marginRight`: pixel values, the other sides untouched, and the same requirement on the view's layout params.

The layout-param group at the bottom of BindingConfig covers weight, width, height and one margin. setRightMargin casts the view's params to ViewGroup.MarginLayoutParams, calls setMargins with the existing leftMargin, topMargin and bottomMargin and the new right value, then hands the params back through setLayoutParams so a layout pass is requested. Its comment says so, and it is the only margin adapter the class offers.

That leaves an obvious gap. Several item layouts already bind a right margin that depends on whether the item is the last one in a row, and the same pattern shows up naturally for a left margin on the first item, or a top margin on the first row of a list. Right now a layout author who writes a binding expression for a left or top margin gets no setter. Data binding looks for a BindingAdapter or a setter named after the attribute on View, finds neither, and the build probably fails. The plain android:layout_margin attributes cannot take expressions either, because they are read once into layout params at inflation. So the only way out today is Java code in the fragment or adapter, which is exactly what this class exists to avoid.

What I want is one adapter per side that is missing, plus the three combined forms that layouts commonly need: both horizontal sides, both vertical sides, and all four. Each one takes an int in pixels, the same as setWidth, setHeight and setRightMargin, so a layout can pass @dimen values or computed pixel sizes the same way it does for the right margin.

I am going to copy the shape of setRightMargin exactly for each new adapter rather than invent a shared helper with nullable parameters. The existing method is three lines: cast, setMargins with one value swapped in, setLayoutParams. Writing the same three lines for each side keeps every adapter readable on its own. It also leaves setRightMargin itself untouched, which matters because existing bindings call it directly. A helper that took boxed Integers and treated null as keep would save a few lines, but it would introduce boxing and a null convention that nothing else here uses. It would also move the cast away from the place where the comment explains it.

I also considered a single adapter bound to all four side attributes with requireAll set to false, which is the pattern data binding supports for optional attributes. That would collide with the existing single-attribute layout_marginRight adapter. Data binding would then have two candidates for a layout that sets only the right margin, and which one it picks could change the method the generated code calls for that attribute. Keeping one attribute per method avoids any change for layouts that compile today.

The cast behaviour stays as it is in setRightMargin. If a view's params are not MarginLayoutParams, the cast throws ClassCastException. In practice the params of a view inside a LinearLayout, FrameLayout or RelativeLayout all extend MarginLayoutParams, so this only bites for unusual parents. Silently ignoring the attribute in that case would hide a layout mistake, and it would make the new adapters behave differently from the right-margin one. So I keep the throw and say in the comments that the requirement is the same.

For the combined forms the semantics follow from the names. layout_marginHorizontal sets left and right to the same value and keeps top and bottom. layout_marginVertical sets top and bottom and keeps left and right. layout_margin sets all four. None of them touches width, height or weight, and each ends with setLayoutParams like the others, so the view is re-laid out after a rebind just as it is for the right margin.

An example with concrete values: a view whose params carry left 8, top 4, right 8 and bottom 4 pixels. With layout_marginLeft bound to 20, setMargins is called with 20, 4, 8 and 4, so only the left side changes. With layout_marginVertical bound to 0, the call is 8, 0, 8, 0. With layout_margin bound to 12, all four become 12. Today none of these attributes has an adapter, and the same layouts cannot be built at all. For layout_marginRight bound to 16 on that view, the result is 8, 4, 16, 4 both before and after, since that method does not change.

There is one edge case worth writing down in the comments. If a layout binds both an all-sides or paired attribute and a single-side attribute on the same view, both adapters run on the same params. The final values then depend on the order in which the generated binding calls them, which the layout author does not control. Detecting that would need state on the view. A tag similar to the one setOnRefreshDelegate uses could hold it, but that is far more machinery than the need justifies. I will note in the comment on the combined adapters that they should not be mixed with single-side attributes on the same view.

Rebinding needs no special handling. Each call reads the current params, overwrites only its own sides and writes them back. Binding the same value twice gives the same params, and binding a new value replaces the old one rather than adding to it, unlike addItemDecoration, which accumulates.

The class header comment lists what the adapters cover and currently says right margin. Once the other sides and the combined forms exist that phrase is too narrow, so it has to say margins in general. The remark that each method is static and works only on the view and values it is given stays true for every new adapter, so that sentence does not change. The comment on setRightMargin still describes that method correctly, so I leave it alone.

The callers that exist today bind setRightMargin, setWidth, setHeight, loadImage, loadUrlImageNoIcon, addItemDecoration and addOnItemClick. None of those signatures or bodies changes, so the generated binding classes keep compiling and keep getting the same results. The new method names, setLeftMargin, setTopMargin, setBottomMargin, setHorizontalMargin, setVerticalMargin and setMargin, do not clash with anything in the class. setMargin differs from the MarginLayoutParams method setMargins, and since it is a static method here there is no ambiguity.

A test should pin a few things down. Start each case from params with four distinct margins, such as LinearLayout.LayoutParams with left 1, top 2, right 3, bottom 4. Then check that setLeftMargin, setTopMargin and setBottomMargin each change exactly one field, that the horizontal and vertical forms change exactly two, and that setMargin changes all four. Check also that getLayoutParams returns the updated values afterwards. A second case should give the view plain ViewGroup.LayoutParams and assert ClassCastException, the same as setRightMargin gives today. A third can confirm that setRightMargin still yields 1, 2, 9, 4 when called with 9, guarding the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that layout XML reaches through custom attributes. They cover price text
  * with a smaller ¥ and unit part, image loading through APIManager variants, refresh and
- * RecyclerView listeners, item decorations, and layout-param changes for weight, size and right
- * margin. Each method is static and works only on the view and values it is given. The one
+ * RecyclerView listeners, item decorations, and layout-param changes for weight, size and
+ * margins, either one side, a horizontal or vertical pair, or all four sides. Each method is
+ * static and works only on the view and values it is given. The one
  * exception is the refresh adapter, which also records its listener on the view under a tag id.
  */
 package com.app.shanjiang.bindingconfig;
@@ -152,6 +153,21 @@
         view.setLayoutParams(param);
     }
 
+    @BindingAdapter(value = "layout_marginLeft")
+    public static void setLeftMargin(View view,int leftMargin){
+        // Like the right-margin adapter: the value is in pixels, the other three margins are kept,
+        // and the params must be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(leftMargin,param.topMargin,param.rightMargin,param.bottomMargin);
+        view.setLayoutParams(param);
+    }
+    @BindingAdapter(value = "layout_marginTop")
+    public static void setTopMargin(View view,int topMargin){
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(param.leftMargin,topMargin,param.rightMargin,param.bottomMargin);
+        view.setLayoutParams(param);
+    }
+
     @BindingAdapter(value = "layout_marginRight")
     public static void setRightMargin(View view,int rightMargin){
         // Keeps the left, top and bottom margins and replaces only the right one; the params must
@@ -160,4 +176,37 @@
         param.setMargins(param.leftMargin,param.topMargin,rightMargin,param.bottomMargin);
         view.setLayoutParams(param);
     }
+    @BindingAdapter(value = "layout_marginBottom")
+    public static void setBottomMargin(View view,int bottomMargin){
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(param.leftMargin,param.topMargin,param.rightMargin,bottomMargin);
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * The combined margin adapters set several sides to one pixel value and keep the rest. They
+     * write to the same params as the single-side adapters, so binding both kinds on one view
+     * leaves the result to the order in which the binding calls them; use one kind per view.
+     */
+    @BindingAdapter(value = "layout_marginHorizontal")
+    public static void setHorizontalMargin(View view,int horizontalMargin){
+        // Left and right get the value; top and bottom are kept.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(horizontalMargin,param.topMargin,horizontalMargin,param.bottomMargin);
+        view.setLayoutParams(param);
+    }
+    @BindingAdapter(value = "layout_marginVertical")
+    public static void setVerticalMargin(View view,int verticalMargin){
+        // Top and bottom get the value; left and right are kept.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(param.leftMargin,verticalMargin,param.rightMargin,verticalMargin);
+        view.setLayoutParams(param);
+    }
+    @BindingAdapter(value = "layout_margin")
+    public static void setMargin(View view,int margin){
+        // All four sides get the value.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        param.setMargins(margin,margin,margin,margin);
+        view.setLayoutParams(param);
+    }
 }
